In the target training screen, the code that refreshes the score display spells out hits and accuracy separately for each of the three darts and again for the overall line. The hit count and percentage of one line are set far apart, so it is easy to pair the wrong numbers when changing them. Make that display logic exist once, with the shown values unchanged.

Today `setTvValues` handles four pairs of views, one for each dart slot and one for the overall line, and each pair gets the same treatment: a hit count goes out through `TextViewHelper.setText`, and a percentage from `CalcHelper.getPct` goes into the accuracy view. The method writes this out four times and also splits it. All four hit counts are read and shown first, and the accuracies follow further down, interleaved with the reads of the shot counts. To check one slot I have to match `hits_d2`, `hits2`, `shotsOaT2` and `accuracy2` across the method. They are all ints or text views, so a slip such as dividing `hits_d2` by `shotsOaT1` compiles without complaint and merely shows a wrong percentage.

What the four cases share is one rule: show the hits, then show those hits over a number of shots. I put that rule in a small private method, `setHitsAndAccuracy`, which takes the two views and the two numbers. `setTvValues` then reads the three shot counts and makes one call per line of the display, so everything belonging to a slot stands side by side in a single statement.

I considered passing the dart itself to the helper, which would shorten the three slot calls a little. The overall line has no dart behind it, though: its hits come from the game and its shots are the sum of the three counts, so it would still need its own copy of the two setter calls. Plain ints cover all four cases equally. Looping over arrays of views would be another route, but it would mean restructuring the fields for only three slots, and the explicit calls are easier to read. The shot counts stay in local variables because each is used twice, once for its slot and once in the total.

Take 3, 2 and 1 hits with 10 shots on each target, and 6 hits overall. The present lines put 3, 2, 1 and 6 into the hit views and call `getPct` with 3 and 10, 2 and 10, 1 and 10, and 6 and 30. The new lines make exactly those calls with the same arguments. At the start of a game every count is probably 0, so `getPct` receives 0 and 0 both before and after; how it treats zero shots remains its own business, and I add no special case. What does differ is the order: the shot counts are read before the hits, and each accuracy is set right after its hit count. The getters are presumably plain reads, so this should not show on screen.

A test worth having would give the three slots distinct hits and distinct shot counts, for example 3 of 10, 2 of 9 and 1 of 8, and check all eight views, with the overall accuracy based on 27 shots. Equal shot counts would hide a swapped slot. The comment explaining the overall divisor stays with the overall call, and the per-slot rule is described on the helper.

@@ -118,29 +118,17 @@
     }
 
     private void setTvValues() {
-        int hits_d1= this.currentGame.getDart1().getHits();
-        int hits_d2= this.currentGame.getDart2().getHits();
-        int hits_d3= this.currentGame.getDart3().getHits();
-        int hits_all= this.currentGame.getHits();
-
-        TextViewHelper.setText(hits1,hits_d1);
-        TextViewHelper.setText(hits2,hits_d2);
-        TextViewHelper.setText(hits3,hits_d3);
-        TextViewHelper.setText(hitsAll,hits_all);
-
         int shotsOaT1 = this.currentGame.getDart1().getShotsOnTarget();
-        // Accuracy per slot is hits over shots on target through CalcHelper.getPct; the overall
-        // value divides the total hits by the sum of the three shot counts, e.g. 6 hits over 10 +
-        // 10 + 10 shots.
-        this.accuracy1.setText(CalcHelper.getPct(hits_d1, shotsOaT1));
-
         int shotsOaT2 = this.currentGame.getDart2().getShotsOnTarget();
-        this.accuracy2.setText(CalcHelper.getPct(hits_d2, shotsOaT2));
-
         int shotsOaT3 = this.currentGame.getDart3().getShotsOnTarget();
-        this.accuracy3.setText(CalcHelper.getPct(hits_d3, shotsOaT3));
-
-        this.accuracyAll.setText(CalcHelper.getPct(hits_all, shotsOaT1 + shotsOaT2 + shotsOaT3));
+
+        setHitsAndAccuracy(hits1, accuracy1, this.currentGame.getDart1().getHits(), shotsOaT1);
+        setHitsAndAccuracy(hits2, accuracy2, this.currentGame.getDart2().getHits(), shotsOaT2);
+        setHitsAndAccuracy(hits3, accuracy3, this.currentGame.getDart3().getHits(), shotsOaT3);
+        // The overall value divides the total hits by the sum of the three shot counts, e.g. 6 hits
+        // over 10 + 10 + 10 shots.
+        setHitsAndAccuracy(hitsAll, accuracyAll, this.currentGame.getHits(), shotsOaT1 + shotsOaT2 + shotsOaT3);
+
         int r = this.currentGame.getCurrentRound();
         int ar = this.currentGame.getAnzahlRunden();
         // Shown as current over total rounds, e.g. round 4 of 10 reads "4/10".
@@ -151,6 +139,14 @@
             TextView tvDarts= findViewById(R.id.tvDarts);
             tvDarts.setText(XGameUiHelper.getDartsBuilderString(dartsMap));
         }
+    }
+
+    /**
+     * Shows a hit count and, next to it, the accuracy as hits over shots on target.
+     */
+    private void setHitsAndAccuracy(TextView hitsView, TextView accuracyView, int hits, int shots) {
+        TextViewHelper.setText(hitsView, hits);
+        accuracyView.setText(CalcHelper.getPct(hits, shots));
     }
 
     @Override
